The font preloading step is harder to follow than it needs to be. It nests two null checks, walks the urls with a hand-driven iterator and keeps an unused theme holder local. It should read as one flat guard and a plain loop, loading and reporting exactly what it does today.

Today `invoke` stores `ThemeColors.instance` in a local that is never read, and reads the static `ThemeColors.themes` on a separate line. It then opens `if (themes != null)`, fetches the font, and opens a second `if (font != null)`. Inside, it builds the url list and pulls an `Iterator<String>` by hand to add one `fontHolder.loadFont(url)` per entry. The two nested checks guard a single condition: is there a current font? The iterator loop is boilerplate that a for-each states directly. The deep nesting pushes the zip and report lines two levels in, which hides that they run only when a font exists.

I want to collapse the guards into a single `Font font = themes != null ? themes.getFont() : null;` and one `if (font != null)`. I also want to replace the iterator with `for (String url : fonts)`. I considered moving the whole block into a private helper. That would only relocate the nesting without removing it, so I am not doing that. The unused `themeColors` local goes away. Reading `ThemeColors.themes` still goes through the same static field, so the value seen is unchanged. With the iterator gone, `java.util.Iterator` is no longer used, and its import has to go too.

Everything else stays put. `fontHolder` is still fetched before the guard. The list order is still bold, light, medium, regular. The sizing call, the `Single.zip` with `ResultMapper(array, 19)`, `ignoreElement`, the null check message and `ErrorUtils.report` are untouched. `event.getDetails().getEvent()` and `UnitObject.instance` still run on every path. `DataLoader` only takes `FontPreloader.instance`, which does not change.

Take an event arriving while `ThemeColors.themes` is null. Before, the outer `if` skips everything and Unit is returned. After, `font` is null, the single `if` skips, and Unit is returned. Now take a theme whose font has four urls. Both versions issue four `loadFont` calls in the order bold, light, medium, regular, and report one zipped Completable. The remaining case is a theme with a null font. A test should pin all three cases: no `loadFont` calls in the null cases, and exactly four ordered calls plus one report otherwise.

@@ -10,7 +10,6 @@
 import com.zoho.backstage.model.theme.Themes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -35,31 +34,24 @@
         EventResult event = (EventResult) eventHolder;
         FontHolder fontHolder = FontHolder.instance;
 
-        Themes themes;
-        ThemeColors themeColors = ThemeColors.instance;
-        themes = ThemeColors.themes;
+        Themes themes = ThemeColors.themes;
+        Font font = themes != null ? themes.getFont() : null;
 
-        if (themes != null) {
-            Font font = themes.getFont();
-            if (font != null) {
-                // The list order is bold, light, medium, regular, and one request is built per
-                // entry, so four requests reach the zip.
-                List<String> fonts = SpanUtils.asList(new String[]{font.getBoldFont(), font.getLightFont(), font.getMediumFont(), font.getRegularFont()});
-                ArrayList fontRequests = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(fonts, 10));
-                Iterator<String> fontIterator = fonts.iterator();
+        if (font != null) {
+            // The list order is bold, light, medium, regular, and one request is built per
+            // entry, so four requests reach the zip.
+            List<String> fonts = SpanUtils.asList(new String[]{font.getBoldFont(), font.getLightFont(), font.getMediumFont(), font.getRegularFont()});
+            ArrayList fontRequests = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(fonts, 10));
+            for (String url : fonts) {
+                fontRequests.add(fontHolder.loadFont(url));
+            }
 
-                while (fontIterator.hasNext()) {
-                    String url = fontIterator.next();
-                    fontRequests.add(fontHolder.loadFont(url));
-                }
-
-                NoOpArrayFunction array = NoOpArrayFunction.INSTANCE;
-                // Zip waits for every request; ignoreElement keeps only completion or error, which
-                // is what gets reported.
-                Completable completable = Single.zip(fontRequests, new ResultMapper(array, 19)).ignoreElement();
-                Intrinsics.checkNotNullExpressionValue(completable, "zip(fontRequests) { _ ->\u2026        }.ignoreElement()");
-                ErrorUtils.report(completable);
-            }
+            NoOpArrayFunction array = NoOpArrayFunction.INSTANCE;
+            // Zip waits for every request; ignoreElement keeps only completion or error, which
+            // is what gets reported.
+            Completable completable = Single.zip(fontRequests, new ResultMapper(array, 19)).ignoreElement();
+            Intrinsics.checkNotNullExpressionValue(completable, "zip(fontRequests) { _ ->\u2026        }.ignoreElement()");
+            ErrorUtils.report(completable);
         }
         event.getDetails().getEvent();
         return UnitObject.instance;
